A watch-history entry records the current episode and the season's episode count, but nothing tells whether another episode follows. Code wanting a "next episode" action has to repeat the type, count and bounds checks, and could step past the last episode or treat a movie as a series. The entry should answer whether a next episode exists, how many remain, and advance safely.

Today the entity stores `type`, `episode` (default 1) and `episodeCount` (default 0), and only exposes plain getters and setters for them. `getFormatName` already branches on `1 == type` to tell a movie from a series entry. No helper combines these fields, so any screen that wants to offer the next episode must check the type, decide what a zero count means, compare `episode` with `episodeCount`, and then call `setEpisode(getEpisode() + 1)`. The history list already opens an entry by passing `item.getEpisode()` along, so a next-episode action is probably close by. Nothing stops a caller from moving to episode 11 of a 10-episode season, or from advancing a movie entry, whose type is 1.

I want three small methods on the entity itself: `hasNextEpisode()`, `getRemainingEpisodes()` and `moveToNextEpisode()`. Putting them here, rather than in a fragment, keeps the rule in one place next to `getFormatName`, which already encodes the movie/series split the same way. I am not adding any stored field. Adding a persisted property would change the box schema for saved history, and everything needed is already stored. The new methods are not bean-style accessors of a new property (`hasNextEpisode` and `moveToNextEpisode` are not getters, and `getRemainingEpisodes` has no backing field), so the entity's stored properties stay as they are.

The rule: a next episode exists only when `type` is not 1, `episodeCount` is greater than 0, and `episode < episodeCount`. A count of 0 is the default and means the total is unknown. In that case I refuse to advance rather than guess, because stepping into a nonexistent episode is worse than hiding the button. `getRemainingEpisodes()` returns `episodeCount - episode` under the same conditions and clamps at 0. An entry whose episode was set past the count, for example 12 of 10, reports 0 rather than a negative number. It also returns 0 for movies and for unknown counts, so callers who need to tell those apart should use `hasNextEpisode()`. `moveToNextEpisode()` increments `episode` only when `hasNextEpisode()` is true and returns whether it did, leaving the entry untouched otherwise. I deliberately leave `createDate` alone so ordering of the history is not silently changed.

Examples: a series entry with type 2, episode 3 and episodeCount 10 gives `hasNextEpisode()` true and `getRemainingEpisodes()` 7. After `moveToNextEpisode()` returns true, the entry holds episode 4. The same entry at episode 10 gives false and 0, and `moveToNextEpisode()` returns false with episode still 10. A type 1 entry, or one with episodeCount 0, always gives false and 0. Under the present lines none of these answers exist, and `setEpisode(11)` is accepted without complaint.

Existing getters, setters, defaults and `getItemType` keep their behaviour, so every current caller compiles and gets the same values. A test should pin the boundary `episode == episodeCount` (no next), the unknown count of 0, the movie type, the clamped result for an episode beyond the count, and that a refused `moveToNextEpisode()` leaves `episode` unchanged.

@@ -154,6 +154,23 @@
 
     public void setEpisode(int episode) {
         this.episode = episode;
+    }
+
+    /*
+        * 是否还有下一集：仅剧集类型且总集数已知时才判断
+    */
+    public boolean hasNextEpisode() {
+        return 1 != type && episodeCount > 0 && episode < episodeCount;
+    }
+
+    /*
+        * 当前集之后剩余的集数；电影或总集数未知时返回 0
+    */
+    public int getRemainingEpisodes() {
+        if (1 == type || episodeCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, episodeCount - episode);
     }
 
     private int episode = 1;
@@ -174,6 +191,18 @@
             return String.format(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), title, seasonNumber, episode);
         }
     }
+
+    /*
+        * 切换到下一集；没有下一集时不做修改并返回 false
+    */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        episode++;
+        return true;
+    }
+
     @Override
     public int getItemType() {
         return type;
